Tidy how the cast request holds its state. The three playback times, the web page cast values and the play trace values all sit in one flat run of fields, and only name affixes and comments say which belong together. That has already slipped: the comment about the trace values sits on top of the page cast's request sequence. Make each of these sets recognisable as a unit, with its notes next to the values they describe. This is internal only: every public method, default, stored value and the log summary must stay exactly as today.

The request keeps its state as loose private fields, and three sets among them clearly travel together. Duration, progress and tail time describe positions in one video. The H5 flag, page URL, HTTP headers and request sequence describe a cast that comes from a web page. The start time, extra media info time, retry count and metadata time feed the play trace. Nothing in the structure says so; a reader has to work it out from the names.

The names carry that load by repetition. Three fields end in WhenH5Cast and four begin with mUt, purely because there is no other place to record membership. The comments do the rest: one speaks of "the three WhenH5Cast fields below", which is only right as long as nobody reorders the declarations. Another says the Ut fields stay 0 until set and that two of them are written together.

That second comment shows the weakness has already bitten. It is a Javadoc block, so it attaches to the declaration that follows it, and that declaration is mRequestSeqWhenH5Cast. A tool or a reader hovering over the request sequence is told about retry counts and metadata time, while mUtStartTime and the fields after it have no documentation at all. I could simply move the block down one line, but the layout that let it drift would remain.

So I give each set a small private static nested class: Timeline, H5Source and UtTrace. The request holds one final instance of each, created along with the request itself. The affixes disappear from the inner names because the holder already says them: mPageUrlWhenH5Cast becomes mH5Source.pageUrl, and mUtRetryTime becomes mUtTrace.retryTime. Each note moves onto the class or the value it describes.

I considered going further and storing everything in a keyed map, since a string map for custom props already exists in this class. That would cut more accessor text, but it would lose the types: the times are long, the flag is boolean and the retry count is int. Custom props also turn null into an empty string, which would be wrong for a page URL that today comes back as null when unset. Typed holders keep the compiler's help and the present null behaviour.

I also considered handing the holders out, so that the sending code could take the page values in one piece. I decide against it. The bridge reads the page URL, headers and sequence through their own getters and copies them one at a time, and the play controller reads the metadata time the same way. Those calls have to keep compiling, and a second public route to the same data would add surface instead of removing it. The classes therefore stay private.

The drawback is one more hop in each accessor and three small objects per request. A request stands for one cast by a user, so the allocation is of no consequence. Making the holders final matters more: no setter can swap one out, so no accessor has to deal with a missing holder, and I need no null checks that the flat fields did not need.

Defaults need a careful look, because moving fields is where they get lost. None of the fields I move has an initializer, so each one starts at the Java default: 0 for the numbers, false for the flag, null for the strings. The holder fields have no initializers either, so they start at the same values. On a fresh request, getTailTime returns 0, isH5Cast returns false and getPageUrlWhenH5Cast returns null, both under the present lines and under the new ones.

Take a request with setDuration(60000) followed by setProgress(95000). The present lines put 60000 in mDuration and 95000 in mProgress with no comparison, so getProgress returns 95000 and the summary contains "progress=95000". Under the new lines the same numbers land in mTimeline.duration and mTimeline.progress, again with no comparison, and both results are identical. Now that the values share a class it is tempting to clamp progress to duration, but that would change what the device is told, so I leave it alone.

For the trace, take setUtSendStat(2, 35) followed by setUtSendStat(0, 12). Today both fields are overwritten on each call, so getUtRetryTime ends at 0 and getUtCreatePlayMetaDataTime at 12. The new body assigns the same two values to mUtTrace and gives 0 and 12 as well. I keep it as two plain assignments; replacing the whole holder on each report would wipe the start time, which is set separately and has to survive the sending.

The page flag has a similar trap. Calling setPageUrlWhenH5Cast("page") without setH5Cast(true) leaves isH5Cast false today. With the values grouped, somebody may feel that a present page URL should imply the flag. I keep the flag as an independent field and carry the existing note over to it, so that the holder itself says that setting the other three does not turn it on.

Two places outside the accessors follow from the move. The comment in setProgress mentions mDuration and mTailTime by name, and those names go away, so I reword it to speak of the duration and the tail time. The summary string reads mProgress directly and now reads mTimeline.progress; I break the expression one term earlier to keep the line length reasonable. The pieces and their order stay the same, so the log text does not change.

One thing still has to be checked outside this class: whether anything reads these private fields by name, for example through reflection or a field-based serializer. Such code would notice the new shape, whereas anything that goes through the public methods would not. It is probably not the case for a short-lived request that is filled by chained setters and read by getters, but a quick search for the old field names settles it.

A test should pin behaviour and ignore the holders. It should check the defaults on a fresh request, that every setter in the three sets comes back through its getter where there is one, and that chained setters return the same instance. Beyond that, I want the cases above written down: progress beyond duration kept as given, a page URL that leaves the flag false, a second send report replacing the first, and the exact summary string for a known progress. All of these should pass before the change as well as after it, which is the real proof that this is only a rearrangement.

@@ -42,9 +42,7 @@
     private int mDefinition;
     private String mDefinitionName;
     private int mQuality;
-    private long mDuration;
-    private long mProgress;
-    private long mTailTime;
+    private final Timeline mTimeline = new Timeline();
     private String mPlayUrl;
     private SdkVideoInfo mSdkVideoInfo;
     /**
@@ -55,22 +53,8 @@
     private String mDrmSignR1;
     private String mEncryptRServer;
     private String mCopyrightKey;
-    /**
-     * Defaults to false. The three WhenH5Cast fields below are stored on their own, and setting
-     * them does not turn this flag on.
-     */
-    private boolean mH5Cast;
-    private String mPageUrlWhenH5Cast;
-    private String mHttpHeadersWhenH5Cast;
-    /**
-     * The Ut fields stay 0 until set. The retry count and metadata time are written only together,
-     * by setUtSendStat.
-     */
-    private long mRequestSeqWhenH5Cast;
-    private long mUtStartTime;
-    private long mUtGetExtraMediaInfoTime;
-    private int mUtRetryTime;
-    private long mUtCreatePlayMetaDataTime;
+    private final H5Source mH5Source = new H5Source();
+    private final UtTrace mUtTrace = new UtTrace();
 
     /**
      * Extra values kept with the request (realVid, langCode, category ...). A null value is kept
@@ -192,38 +176,38 @@
     }
 
     public HurlRequest setDuration(long duration) {
-        mDuration = duration;
+        mTimeline.duration = duration;
         return this;
     }
 
     public long getDuration() {
-        return mDuration;
+        return mTimeline.duration;
     }
 
     /**
      * @param progress where the device starts playing
      */
     public HurlRequest setProgress(long progress) {
-        // Stored as given, with no check against mDuration or mTailTime. A negative value is kept
-        // as is.
-        mProgress = progress;
+        // Stored as given, with no check against the duration or the tail time. A negative value
+        // is kept as is.
+        mTimeline.progress = progress;
         return this;
     }
 
     public long getProgress() {
-        return mProgress;
+        return mTimeline.progress;
     }
 
     /**
      * @param tailTime where the tail (end credits) starts; 0 when unknown
      */
     public HurlRequest setTailTime(long tailTime) {
-        mTailTime = tailTime;
+        mTimeline.tailTime = tailTime;
         return this;
     }
 
     public long getTailTime() {
-        return mTailTime;
+        return mTimeline.tailTime;
     }
 
     public HurlRequest setPlayUrl(String playUrl) {
@@ -277,51 +261,51 @@
     }
 
     public HurlRequest setH5Cast(boolean h5Cast) {
-        mH5Cast = h5Cast;
+        mH5Source.h5Cast = h5Cast;
         return this;
     }
 
     public boolean isH5Cast() {
-        return mH5Cast;
+        return mH5Source.h5Cast;
     }
 
     public HurlRequest setPageUrlWhenH5Cast(String pageUrl) {
-        mPageUrlWhenH5Cast = pageUrl;
+        mH5Source.pageUrl = pageUrl;
         return this;
     }
 
     public String getPageUrlWhenH5Cast() {
-        return mPageUrlWhenH5Cast;
+        return mH5Source.pageUrl;
     }
 
     public HurlRequest setHttpHeadersWhenH5Cast(String headers) {
-        mHttpHeadersWhenH5Cast = headers;
+        mH5Source.httpHeaders = headers;
         return this;
     }
 
     public String getHttpHeadersWhenH5Cast() {
-        return mHttpHeadersWhenH5Cast;
+        return mH5Source.httpHeaders;
     }
 
     public HurlRequest setRequestSeqWhenH5Cast(long requestSeq) {
-        mRequestSeqWhenH5Cast = requestSeq;
+        mH5Source.requestSeq = requestSeq;
         return this;
     }
 
     public long getRequestSeqWhenH5Cast() {
-        return mRequestSeqWhenH5Cast;
+        return mH5Source.requestSeq;
     }
 
     /**
      * @param startTime when the user started this cast, for the play trace
      */
     public HurlRequest setUtStartTime(long startTime) {
-        mUtStartTime = startTime;
+        mUtTrace.startTime = startTime;
         return this;
     }
 
     public HurlRequest setUtGetExtraMediaInfoTime(long time) {
-        mUtGetExtraMediaInfoTime = time;
+        mUtTrace.getExtraMediaInfoTime = time;
         return this;
     }
 
@@ -329,14 +313,14 @@
      * @return how often the DLNA stack had to resend the cast, known once it was sent
      */
     public int getUtRetryTime() {
-        return mUtRetryTime;
+        return mUtTrace.retryTime;
     }
 
     /**
      * @return ms the DLNA stack spent building the cast's metadata, known once it was sent
      */
     public long getUtCreatePlayMetaDataTime() {
-        return mUtCreatePlayMetaDataTime;
+        return mUtTrace.createPlayMetaDataTime;
     }
 
     /**
@@ -344,15 +328,49 @@
      */
     public void setUtSendStat(int retryTime, long createPlayMetaDataTime) {
         // Both values are overwritten together, so a second call keeps only the last report.
-        mUtRetryTime = retryTime;
-        mUtCreatePlayMetaDataTime = createPlayMetaDataTime;
+        mUtTrace.retryTime = retryTime;
+        mUtTrace.createPlayMetaDataTime = createPlayMetaDataTime;
     }
 
     @Override
     public String toString() {
         // Only vid, title, play URL, progress, scene and client appear. Custom props, DRM values
         // and the H5 fields are left out.
-        return "HurlRequest{vid=" + mVid + ", title=" + mTitle + ", url=" + mPlayUrl + ", progress=" + mProgress
-                + ", scene=" + mScene + ", client=" + mClient + "}";
+        return "HurlRequest{vid=" + mVid + ", title=" + mTitle + ", url=" + mPlayUrl
+                + ", progress=" + mTimeline.progress + ", scene=" + mScene + ", client=" + mClient + "}";
+    }
+
+    /**
+     * The length of the video and the positions in it. No value is checked against another.
+     */
+    private static final class Timeline {
+        long duration;
+        long progress;
+        long tailTime;
+    }
+
+    /**
+     * What is known about the web page when the cast comes from one.
+     */
+    private static final class H5Source {
+        /**
+         * Defaults to false. The other three values are stored on their own, and setting them does
+         * not turn this flag on.
+         */
+        boolean h5Cast;
+        String pageUrl;
+        String httpHeaders;
+        long requestSeq;
+    }
+
+    /**
+     * Values for the play trace. Each stays 0 until set. The retry count and metadata time are
+     * written only together, by setUtSendStat.
+     */
+    private static final class UtTrace {
+        long startTime;
+        long getExtraMediaInfoTime;
+        int retryTime;
+        long createPlayMetaDataTime;
     }
 }
